Pasting the portal shell always passes over cells whose palette state answers true to m_60795_, so whatever the world already holds there stays, and terrain can poke through inside the shell. Callers should be able to ask for those cells to be overwritten as well. The existing two-argument call must behave as it does now, and the result must still tell whether any of the shell's other blocks were set.

The paste loop in place takes each record's state from the palette and drops it when the entry is null or when m_60795_ is true. The comment beside that check states the consequence plainly: those cells keep whatever the world already holds there. That suits an open site, but if the origin lies inside solid ground, every such cell keeps its old block and the space the shell describes can stay filled. A caller has no way to ask for anything else, because place accepts only a level and an origin.

I want the choice to belong to the caller, so place gets a form with a third boolean, overwriteAll, and the two-argument form passes false to it. Writing those states unconditionally would be shorter, but it would change what OuterEndPortalGeneration gets today: it calls place with a level and an origin and branches on the boolean. Clearing the whole bounding box beforehand is another route, but it would also wipe cells the data never mentions. Going by the records touches only positions the shell itself names, and it needs no second pass.

The combined condition has to come apart, since its two halves no longer mean the same thing. A null entry has nothing to write and is skipped in both modes. A state for which m_60795_ is true is skipped only when overwriteAll is false. The return value needs care too. If these extra writes counted, a call that set none of the other blocks could still return true, and a caller reading that as a placed shell would be misled. So they go through the same m_7731_ call with flag 2 but never raise placed.

Take a record with offsets 3, 4, 5 whose state answers true to m_60795_, over a cell that holds stone. Today the loop continues and the stone stays; with overwriteAll false that is still the outcome. With overwriteAll true the state is written at the origin shifted by 3, 4, 5, and placed does not move. A record at 3, 5, 5 whose state answers false is written in both modes and counts if m_7731_ returns true. If data held only the first record, place would return false either way, even though the cell is overwritten in the new mode.

Two limits remain. A cell with no record at all is left untouched, so how much terrain disappears depends on how fully the data lists the inside of the shell, which still has to be checked. A palette id that cannot be resolved probably falls back to some default state; if m_60795_ is true for that one, the new mode writes it too, which I accept for an opt-in. A test should pin down that the two-argument call leaves such a cell alone, that overwriteAll replaces it, that null entries are skipped in both modes, and that the extra writes alone never make the result true.

@@ -59,6 +59,16 @@
      * is skipped or rejected by the level.
      */
     public static boolean place(ServerLevel level, BlockPos origin) {
+        return place(level, origin, false);
+    }
+
+    /**
+     * As the two-argument form, but with overwriteAll set, states for which m_60795_ is true are
+     * written too, replacing whatever the world holds in those cells. Such writes do not count
+     * toward the result, so true still means that at least one other block was set. Cells without
+     * a record are never touched.
+     */
+    public static boolean place(ServerLevel level, BlockPos origin, boolean overwriteAll) {
         ensureLoaded();
         // The caches are copied into locals so the loop works on one consistent pair of arrays.
         byte[] data = blockData;
@@ -84,15 +94,20 @@
             }
 
             BlockState state = states[stateIndex];
-            // Null entries and states for which m_60795_ is true are not written, so those cells
-            // keep whatever the world already holds there.
-            if (state == null || state.m_60795_()) {
+            // Null entries are never written.
+            if (state == null) {
+                continue;
+            }
+            // States for which m_60795_ is true are written only with overwriteAll; otherwise
+            // those cells keep whatever the world already holds there.
+            boolean usuallySkipped = state.m_60795_();
+            if (usuallySkipped && !overwriteAll) {
                 continue;
             }
             BlockPos target = origin.m_7918_(x, y, z);
-            // Flag 2 is passed to m_7731_, and only calls that return true count toward the
-            // result.
-            if (level.m_7731_(target, state, 2)) {
+            // Flag 2 is passed to m_7731_, and only calls that return true for a state that is
+            // not usually skipped count toward the result.
+            if (level.m_7731_(target, state, 2) && !usuallySkipped) {
                 placed++;
             }
         }
